The bracelet tests load two cores but only ever check the first sneaking K, so nothing shows that repeated sneaking presses step through the stored cores in order and wrap back to the first. Nothing checks that a core other than the first can be called and worn either. Arrival is only checked after a full 30 ticks, so a core that arrived early would still pass. The full-bracelet case also never shows the status at its limit. These cases should be covered so the selection order, the arrival tick and the capacity display cannot regress unnoticed.

The first test loads Mark II and Mark III into the bracelet by clicking them onto it in the inventory. It then checks one sneaking K, which yields "[bar] Selected: Dynamo Mark II", and one plain K, which calls that core. Only the first step of the selection is ever exercised. With two cores stored, a selection that never advanced, or one that advanced but never wrapped, would pass this file unchanged. The feature is meant to cycle through whatever the bracelet holds, so the next sensible case is a test that presses sneaking K several times and reads the order of the messages.

I am adding that as its own test rather than stretching the first one. The first test already moves a core out and back again, and mixing the two would make failures hard to read. The new test loads the two cores with the same clicks, closes the screen and uses the bracelet, as the logout test does. Three sneaking presses should give Mark II, Mark III, Mark II. One catch is that "Selected: Dynamo Mark II" is a prefix of "Selected: Dynamo Mark III", so a plain contains or a plain split would count Mark III too. The file already counts occurrences with split and a -1 limit, and split takes a regex, so I count Mark II with a negative lookahead, "Mark II(?!I)". For the expected sequence that gives 2, and Mark III gives 1. If the selection stuck on Mark III after the first step, the counts would be 1 and 2. If it never moved, they would be 3 and 0. I also check that the first Mark III message comes after the first Mark II message, which pins the direction.

A fourth sneaking press should land on Mark III again, and a plain K then calls it. The test checks "Dynamo Mark III is on its way". After 30 ticks it checks "chest: evsaria:dinamo_mark3 {KostumAcik:1,", which mirrors the Mark II assertion in the first test. It also checks that the bracelet now reports "Suits: 1/5". The store message in the first test says the core goes back into the bracelet, which implies a called core leaves it. I accept that inference because it is what a two-way trip needs.

Timing is the second gap. The first test waits "tick 30" and then expects the core on the chest, so an arrival after 1 tick or after 30 ticks looks the same. I split that wait into "tick 29" followed by "tick 1". After 29 ticks the status must still lack "chest:", which the test already asserts right after the call, so an empty chest is known to print no chest line. After one more tick the same opened-core assertion as before must hold. No check is loosened. The total wait is still 30 ticks, so the existing comment about the 30-tick trip stays true, and I reword it only to name the boundary.

The third gap is in the empty/full test. It fills the bracelet directly through DinamoBileklik.ekle five times and then only looks at the "[bar] The bracelet is full" message and the worn chest core. The first test shows that status prints "Suits: 2/5" for two cores. So after the loop I read the status once and require "Suits: 5/5". That ties the refusal to an actual count of five, not to some other reason for refusing.

The class header lists what the tests cover, so it has to mention the selection cycling and the arrival tick. Otherwise the comment stops describing the file. I rewrap it in the same style.

On edge cases, the wrap check only means something with at least two cores. Two is also the smallest number that shows both advancing and wrapping, so I keep the setup small. The logout and respawn test is untouched. Counting Mark III in the new test does not need the lookahead, because nothing longer starts with that name. Konsoldan.temizle runs before each test, so the new test starts with a fresh inventory and needs no cleanup.

Nothing outside this class calls into it, and the only production calls I use, yap, DinamoBileklik and ModItems.DINAMO_MARK3, are already used here in the same way. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the bracelet through inventory clicks at the screen coordinates given in the
  * header, the K key with and without sneaking, and 30-tick waits while a core travels. They cover
- * loading cores and calling them, the warnings for an empty or full bracelet or an open core, and
- * that a core in transit is never duplicated or lost on logout or respawn.
+ * loading cores and calling them, how a sneaking K steps through several stored cores and wraps
+ * back to the first, that a called core arrives on exactly the thirtieth tick, the warnings for an
+ * empty or full bracelet or an open core, and that a core in transit is never duplicated or lost on
+ * logout or respawn.
  */
 package com.evsaria;
 
@@ -37,12 +39,32 @@
         // A sneaking K selects the core and a plain K calls it; the chest slot stays empty while
         // the core is in transit.
         assertTrue(s.contains("[bar] Selected: Dynamo Mark II") && s.contains("[bar] Dynamo Mark II is on its way") && !s.contains("chest:"), s);
-        s = yap("tick 30", "status");
-        // After the 30-tick trip the core is worn on the chest and already opened.
+        s = yap("tick 29", "status");
+        // One tick short of the 30-tick trip the chest is still empty.
+        assertFalse(s.contains("chest:"), s);
+        s = yap("tick 1", "status");
+        // On the thirtieth tick the core is worn on the chest and already opened.
         assertTrue(s.contains("chest: evsaria:dinamo_mark2 {KostumAcik:1,"), s);
         // kapalı çekirdek eğilip K ile bilekliğe döner
         s = yap("key K", "tick 30", "sneak on", "key K", "sneak off", "status");
         assertTrue(s.contains("[bar] Dynamo Mark II stored in the bracelet") && !s.contains("chest:"), s);
+    }
+
+    @Test
+    void egilerekKSecimiSirayaGoreDonerVeBasaSarar() {
+        yap("give evsaria:dinamo_bilekligi", "give evsaria:dinamo_mark2", "give evsaria:dinamo_mark3", "key E",
+                "click 159 187", "click 141 187 right", "click 177 187", "click 141 187 right", "close", "use");
+        // Three sneaking presses give Mark II, Mark III and then Mark II again. "Mark II" is a
+        // prefix of "Mark III", so the lookahead keeps Mark III out of the Mark II count.
+        String s = yap("sneak on", "key K", "key K", "key K", "sneak off");
+        assertEquals(2, s.split("\\[bar\\] Selected: Dynamo Mark II(?!I)", -1).length - 1, s);
+        assertEquals(1, s.split("\\[bar\\] Selected: Dynamo Mark III", -1).length - 1, s);
+        assertTrue(s.indexOf("Selected: Dynamo Mark III") > s.indexOf("Selected: Dynamo Mark II"), s);
+        // ikinci çekirdek seçilip çağrılır
+        s = yap("sneak on", "key K", "sneak off", "key K", "tick 30", "status");
+        // The called Mark III arrives worn and opened and leaves one core behind in the bracelet.
+        assertTrue(s.contains("[bar] Dynamo Mark III is on its way") && s.contains("chest: evsaria:dinamo_mark3 {KostumAcik:1,")
+                && s.contains("Suits: 1/5"), s);
     }
 
     @Test
@@ -59,6 +81,9 @@
         var b = com.evsaria.DinamoBileklik.bileklik(Konsoldan.konsol().oyuncu);
         for (int i = 0; i < 5; i++)
             assertTrue(DinamoBileklik.ekle(b, new net.minecraft.world.item.ItemStack(ModItems.DINAMO_MARK3.get())));
+        s = yap("status");
+        // Status reports the bracelet at its limit before the chest core is offered to it.
+        assertTrue(s.contains("Suits: 5/5"), s);
         s = yap("key K", "tick 30", "sneak on", "key K", "sneak off", "status");
         // With five stored, storing the closed chest core is refused and it stays worn.
         assertTrue(s.contains("[bar] The bracelet is full") && s.contains("chest: evsaria:mucit_gogus"), s);
